Decoding a fund list response does much more work per table cell than it needs to. For every record, in all five list blocks that fill the table, the position of the destination row is worked out again for each text and each colour written, although it cannot change within a record. This runs for every row of every response, so the waste grows with page size and is most noticeable on slow devices. Make record decoding cheaper in all of these blocks. The table must look exactly as before: same row order, texts and colours.

The cost sits in the loops that turn response records into table rows. Each loop walks i from count - 1 down to 0, and every cell is addressed as itemsIn[0 + Math.abs(i - (count - 1))][column], with a matching itemColorsIn expression for its colour. The records are read from the reader in order, so this expression does nothing more than turn a falling counter back into a rising row number.

That conversion is repeated for every single store. One evaluation means two subtractions, a call to Math.abs, an addition of zero, and then a load of the row array out of the outer array with its bounds check. Only after that does the column store happen. Nothing inside a loop body changes i or count, so every evaluation within one record gives the same number and reaches the same two row arrays.

The counts are easy to take from the loop bodies. In the first block there are seven texts and seven colours, and the colour of column 2 is copied from column 1 through one more lookup, so one record evaluates the expression 15 times. The second, fourth and fifth loops evaluate it 14 times per record, and the one that reads cjsl, dwsy, gprz and dwjz does so 12 times, because it fills six columns. A response of 20 records in the first block therefore makes 300 Math.abs calls to find 20 rows.

I do not want to oversell this. Formatting prices and building strings probably costs more per cell than the index does, and a good JIT may fold part of the arithmetic away. On older devices, where much of this is probably interpreted, each call and each outer array load is real work. It is pure overhead, and taking it out puts no displayed value at risk, which makes it the right first thing to fix in this path.

The fix is to find the row once per record. At the top of each loop body I take itemsIn[row] and itemColorsIn[row] into two locals, rowItems and rowColors, and every store in the body goes through them. A cell write then becomes a plain one-dimensional array store with a constant column. A record costs two outer array loads whatever its number of columns, so the 20 records above need 40 such loads and no Math.abs call at all.

With the lookup in one place, the falling counter has no purpose left. It is used for nothing but the index, so I let row run from 0 up to count - 1 instead. I could keep i and compute count - 1 - i once per record, which would be almost as cheap. That would leave a reader wondering why the loop runs backwards only to be reversed on the next line, and the first loop needs a two-line comment today just to explain it.

Row order has to stay as it is, so I check it with numbers. With count 3, the present loop has i = 2, 1, 0, and Math.abs(i - 2) gives 0, 1, 2. The first record read lands in row 0 and the last in row 2. The new loop has row = 0, 1, 2 directly, and the reader is consumed in the same sequence, so each record ends up in the same row as before.

The cell values come out the same too. Take a record in the third block with dwsy 10, gprz 7 and dwjz 3. Today column 4 receives String.valueOf(10 + 7 - 3), which is "14", and column 5 receives String.valueOf(7 - 3), which is "4". Under the new lines the same expressions are stored into rowItems[4] and rowItems[5]. Both colours remain 0xffffffff, written through rowColors.

The copied colour in the first block deserves a second look, since it is the only place that reads a cell back. Column 2 takes whatever PriceFormat.getPriceColor returned for column 1. Through the local this is rowColors[2] = rowColors[1], and the column 1 store still comes before it, so the change column keeps following the price colour. The call itself is still made once per record.

The edges hold. With count 0 the old loop starts at -1 and never runs, and the new one stops at once because 0 < 0 is false. With count 1 both touch only row 0. In the last three blocks the arrays are sized by len, which is a separate number from count, and the loops fill only count rows. The new bound is count as well, so any surplus rows are left just as unfilled as they are now.

A malformed response also behaves as it does today. The reads happen in the same order and the same number of times, so a buffer that runs short fails at the same read. If a table has fewer columns than a block writes, the store to the missing column still throws an index exception at the same cell. The locals merely alias the existing rows, so whatever is written before a failure is in the same arrays as before.

I considered going further and moving all five loops into one shared decoder. The record layouts differ too much for that: two blocks carry a decimals byte, two carry only ints, and the last begins with two strings and then formats percentages. A common routine would need a column description or callbacks, which brings back indirection per cell. I also considered reusing one colour row for the blocks that are all white, but the table may keep or alter the arrays it is given, and that would have to be checked first. Separate rows stay the safe choice.

The comment above the first loop describes the downward counter, so it would become false and has to be replaced by one that says rows fill in arrival order and are looked up once. The comments on record layout, on the colour reuse and on the derived columns describe values rather than indexing, and they remain correct. The activity is started through an ordinary Intent from the fund tab host, and none of this touches how that works.

A test should pin down the resulting arrays rather than the speed. For each of the five blocks I would feed a response with three clearly different records and compare every text and colour, so that a reversed order or a swapped column shows up. A first-block record with price above last close should be among them, checking that columns 1 and 2 share a colour. Counts of 0 and 1 cover the loop bounds, and one case with len greater than count confirms that the surplus rows stay empty.

@@ -156,37 +156,37 @@
 				                               						.getHeaders().length];
 				int[][] itemColorsIn = new int[count][tableView
 				                                  .getHeaders().length];
-				// i counts down, so Math.abs(i - (count - 1)) equals count - 1 - i and rows fill
-				// in arrival order; with count 3, i = 2, 1, 0 gives rows 0, 1, 2.
-				for (int i = count - 1; i >= 0; i--) {
+				// Rows fill in arrival order; each row's arrays are looked up once per record.
+				for (int row = 0; row < count; row++) {
+					String[] rowItems = itemsIn[row];
+					int[] rowColors = itemColorsIn[row];
 					// Record layout: a string kept for column 6, a string for column 0, a decimals
 					// byte, price, last close, and then two more ints.
 					String content = reader.readString();
-					itemsIn[0 + Math.abs(i - (count - 1))][0] = reader.readString();
-					itemColorsIn[0 + Math.abs(i - (count - 1))][0] = 0xffff9c00;
+					rowItems[0] = reader.readString();
+					rowColors[0] = 0xffff9c00;
 					int dec = reader.readByte();
 					int price = reader.readInt();
 					int lastClose = reader.readInt();
-					itemsIn[0 + Math.abs(i - (count - 1))][1] = PriceFormat
+					rowItems[1] = PriceFormat
 							.formatPrice(price, dec);
 					// The colour compares price with lastClose, and column 2 (the change) reuses
 					// the same colour.
-					itemColorsIn[0 + Math.abs(i - (count - 1))][1] = PriceFormat
+					rowColors[1] = PriceFormat
 							.getPriceColor(price, lastClose);
-					itemsIn[0 + Math.abs(i - (count - 1))][2] = PriceFormat.formatChange(
+					rowItems[2] = PriceFormat.formatChange(
 							price, lastClose);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][2] = itemColorsIn[0
-					                                                              + Math.abs(i - (count - 1))][1];
-					itemsIn[0 + Math.abs(i - (count - 1))][3] = PriceFormat
+					rowColors[2] = rowColors[1];
+					rowItems[3] = PriceFormat
 							.formatPrice(reader.readInt(), dec);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][3] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][4] = String
+					rowColors[3] = 0xffffffff;
+					rowItems[4] = String
 							.valueOf(reader.readInt());
-					itemColorsIn[0 + Math.abs(i - (count - 1))][4] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][5] =  PriceFormat.formatPrice(lastClose,dec);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][5] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][6] =  content;
-					itemColorsIn[0 + Math.abs(i - (count - 1))][6] = 0xffffff00;
+					rowColors[4] = 0xffffffff;
+					rowItems[5] =  PriceFormat.formatPrice(lastClose,dec);
+					rowColors[5] = 0xffffffff;
+					rowItems[6] =  content;
+					rowColors[6] = 0xffffff00;
 				}
 				
 				// The trailing short is the total row count on the server side; with sendId 0,
@@ -231,31 +231,33 @@
 				                               						.getHeaders().length];
 				int[][] itemColorsIn = new int[count][tableView
 				                                  .getHeaders().length];
-				for (int i = count - 1; i >= 0; i--) {
+				for (int row = 0; row < count; row++) {
+					String[] rowItems = itemsIn[row];
+					int[] rowColors = itemColorsIn[row];
 					String content = reader.readString();
-					itemsIn[0 + Math.abs(i - (count - 1))][0] = reader.readString();
-					itemColorsIn[0 + Math.abs(i - (count - 1))][0] = 0xffff9c00;
+					rowItems[0] = reader.readString();
+					rowColors[0] = 0xffff9c00;
 					int dec = reader.readByte();
 					int lastClose = reader.readInt();
 					int hnC = reader.readInt();
 					int lnC = reader.readInt();
 					int ytC = reader.readInt();
-					itemsIn[0 + Math.abs(i - (count - 1))][1] = PriceFormat
+					rowItems[1] = PriceFormat
 							.formatPrice(lastClose, dec);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][1] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][2] = PriceFormat
+					rowColors[1] = 0xffffffff;
+					rowItems[2] = PriceFormat
 							.formatPrice(hnC, dec);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][2] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][3] = PriceFormat
+					rowColors[2] = 0xffffffff;
+					rowItems[3] = PriceFormat
 							.formatPrice(lnC, dec);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][3] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][5] = String.valueOf(reader.readInt());	
-					itemColorsIn[0 + Math.abs(i - (count - 1))][5] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][4] =  PriceFormat
+					rowColors[3] = 0xffffffff;
+					rowItems[5] = String.valueOf(reader.readInt());
+					rowColors[5] = 0xffffffff;
+					rowItems[4] =  PriceFormat
 							.formatPrice(ytC, dec);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][4] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][6] =  content;
-					itemColorsIn[0 + Math.abs(i - (count - 1))][6] = 0xffffff00;
+					rowColors[4] = 0xffffffff;
+					rowItems[6] =  content;
+					rowColors[6] = 0xffffff00;
 				}
 				
 				int len=reader.readShort();
@@ -307,34 +309,36 @@
 				                               						.getHeaders().length];
 				itemColorsIn = new int[len][tableView
 				                                  .getHeaders().length];
-				for (int i = count - 1; i >= 0; i--) {
+				for (int row = 0; row < count; row++) {
+					String[] rowItems = itemsIn[row];
+					int[] rowColors = itemColorsIn[row];
 					// Four ints per record with no code or name string; columns 4 and 5 are
 					// derived, and any column after 5 stays null.
 					int cjsl = reader.readInt();
 					int dwsy = reader.readInt();
 					int gprz = reader.readInt();
 					int dwjz = reader.readInt();
-					itemsIn[0 + Math.abs(i - (count - 1))][0] = String
+					rowItems[0] = String
 							.valueOf(cjsl);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][0] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][1] = String
+					rowColors[0] = 0xffffffff;
+					rowItems[1] = String
 							.valueOf(dwsy);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][1] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][2] = String
+					rowColors[1] = 0xffffffff;
+					rowItems[2] = String
 							.valueOf(gprz);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][2] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][3] = String
+					rowColors[2] = 0xffffffff;
+					rowItems[3] = String
 							.valueOf(dwjz);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][3] = 0xffffffff;
+					rowColors[3] = 0xffffffff;
 					// With dwsy 10, gprz 7 and dwjz 3, column 4 shows 14 and column 5 shows 4; the
 					// sums use int arithmetic.
-					itemsIn[0 + Math.abs(i - (count - 1))][4] = String
+					rowItems[4] = String
 							.valueOf(dwsy + gprz - dwjz);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][4] = 0xffffffff;
+					rowColors[4] = 0xffffffff;
 							
-					itemsIn[0 + Math.abs(i - (count - 1))][5] = String
+					rowItems[5] = String
 							.valueOf(gprz - dwjz);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][5] = 0xffffffff;
+					rowColors[5] = 0xffffffff;
 				}
 				tableView.setSendId(sendId);
 				int insertOption = (sendId == lastSendId
@@ -367,37 +371,39 @@
 				                               						.getHeaders().length];
 				itemColorsIn = new int[len][tableView
 				                                  .getHeaders().length];
-				for (int i = count - 1; i >= 0; i--) {
+				for (int row = 0; row < count; row++) {
+					String[] rowItems = itemsIn[row];
+					int[] rowColors = itemColorsIn[row];
 					int tlnh = reader.readInt();
 					int tnph = reader.readInt();
 					int tlph = reader.readInt();
 					int tfph = reader.readInt();
 					int bfb = reader.readInt();
-					itemsIn[0 + Math.abs(i - (count - 1))][0] = String
+					rowItems[0] = String
 							.valueOf(tlnh);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][0] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][1] = String
+					rowColors[0] = 0xffffffff;
+					rowItems[1] = String
 							.valueOf(tnph);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][1] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][2] = String
+					rowColors[1] = 0xffffffff;
+					rowItems[2] = String
 							.valueOf(tlph);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][2] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][3] = String
+					rowColors[2] = 0xffffffff;
+					rowItems[3] = String
 							.valueOf(tfph);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][3] = 0xffffffff;
+					rowColors[3] = 0xffffffff;
 					// Columns 4 and 6 are each part's share of tfph + bfb; with tfph 30 and bfb
 					// 70, they are formatRatio(30, 100) and formatRatio(70, 100).
-					itemsIn[0 + Math.abs(i - (count - 1))][4] = PriceFormat.formatRatio(
+					rowItems[4] = PriceFormat.formatRatio(
 							tfph, (tfph + bfb));
-					itemColorsIn[0 + Math.abs(i - (count - 1))][4] = 0xffffffff;
+					rowColors[4] = 0xffffffff;
 							
-					itemsIn[0 + Math.abs(i - (count - 1))][5] = String
+					rowItems[5] = String
 							.valueOf(bfb);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][5] = 0xffffffff;
+					rowColors[5] = 0xffffffff;
 					
-					itemsIn[0 + Math.abs(i - (count - 1))][6] = PriceFormat.formatRatio(
+					rowItems[6] = PriceFormat.formatRatio(
 							bfb, (tfph + bfb));
-					itemColorsIn[0 + Math.abs(i - (count - 1))][6] = 0xffffffff;
+					rowColors[6] = 0xffffffff;
 				}
 				tableView.setSendId(sendId);
 				int insertOption = (sendId == lastSendId
@@ -431,33 +437,35 @@
 				                               						.getHeaders().length];
 				itemColorsIn = new int[len][tableView
 				                                  .getHeaders().length];
-				for (int i = count - 1; i >= 0; i--) {
+				for (int row = 0; row < count; row++) {
+					String[] rowItems = itemsIn[row];
+					int[] rowColors = itemColorsIn[row];
 					String content = reader.readString();
-					itemsIn[0 + Math.abs(i - (count - 1))][6] = content;
-					itemColorsIn[0 + Math.abs(i - (count - 1))][6] = 0xffffffff;
+					rowItems[6] = content;
+					rowColors[6] = 0xffffffff;
 					String code = reader.readString();
-					itemsIn[0 + Math.abs(i - (count - 1))][0] = code;
-					itemColorsIn[0 + Math.abs(i - (count - 1))][0] =0xffff9c00;
+					rowItems[0] = code;
+					rowColors[0] =0xffff9c00;
 					int cjsl = reader.readInt();
 					int dwjz = reader.readInt();
 					int jzzzl = reader.readInt();
 					int gpsy = reader.readInt();
-					itemsIn[0 + Math.abs(i - (count - 1))][1] = String
+					rowItems[1] = String
 							.valueOf(dwjz);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][1] = 0xffffffff;
+					rowColors[1] = 0xffffffff;
 					// Both percentages are formatted with 2 decimals through formatDecimal, with a
 					// literal percent sign appended.
-					itemsIn[0 + Math.abs(i - (count - 1))][2] =  PriceFormat.formatDecimal(jzzzl,2)+"%";
-					itemColorsIn[0 + Math.abs(i - (count - 1))][2] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][3] = PriceFormat.formatDecimal(gpsy,2)+"%";
-					itemColorsIn[0 + Math.abs(i - (count - 1))][3] = 0xffffffff;
-					itemsIn[0 + Math.abs(i - (count - 1))][4] = String
+					rowItems[2] =  PriceFormat.formatDecimal(jzzzl,2)+"%";
+					rowColors[2] = 0xffffffff;
+					rowItems[3] = PriceFormat.formatDecimal(gpsy,2)+"%";
+					rowColors[3] = 0xffffffff;
+					rowItems[4] = String
 							.valueOf(cjsl);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][4] = 0xffffffff;
+					rowColors[4] = 0xffffffff;
 					// Column 5 passes dwjz and cjsl to formatChange as the current and reference
 					// values.
-					itemsIn[0 + Math.abs(i - (count - 1))][5] = PriceFormat.formatChange(dwjz,cjsl);
-					itemColorsIn[0 + Math.abs(i - (count - 1))][5] = 0xffffffff;
+					rowItems[5] = PriceFormat.formatChange(dwjz,cjsl);
+					rowColors[5] = 0xffffffff;
 				}
 				tableView.setSendId(sendId);
 				int insertOption = (sendId == lastSendId
